On the template screen the only way to stop a recording is another double tap, which is the same gesture that starts one. The fling handler already reads where a swipe starts and ends but does nothing with it, so a swipe is silently ignored. A deliberate horizontal swipe should stop a running recording and hand the result to the activity exactly as a stopping double tap does. Short, slow or mostly vertical swipes, and swipes made while nothing is recording, should change nothing. Double tap and single tap behaviour must stay the same.

Right now onDoubleTap is the only gesture that touches the recorder. It stores ScreenRecorder.getInstance() on the activity through NiHongActivity.setRecorder, reads it back with getRecorder, and then either calls stopRecording followed by NiHongActivity.endRecordingFrom, or calls requestScreenCapture. Because this one gesture is a toggle, stopping a recording means repeating the start gesture. The onFling override reads e1.getX() into x and e2.getX() into x1 and then ignores both, returning whatever SimpleOnGestureListener.onFling returns, which is false. That looks like a swipe feature that was started and never finished. The start and end x are exactly what a horizontal swipe check needs.

I want a horizontal fling to be a one-way "stop" gesture. It never starts a recording, because starting goes through requestScreenCapture and the system permission dialog. That belongs to an explicit toggle, not to a swipe that could be accidental. Stopping has to run the same two steps as the double tap, in the same order: the recorder's stopRecording and then NiHongActivity.endRecordingFrom(activity). So I move those two calls into one private helper that both gestures use. That way the two paths cannot drift apart. A second small helper stores the singleton on the activity and returns it, which keeps the "store before checking" rule that onDoubleTap relied on. The comment that explained that rule moves to the helper, because the getRecorder calls it talked about go away. I use the returned local instead, and it is the same instance the activity now holds.

I considered leaving onDoubleTap alone and calling getRecorder from the fling path. But getRecorder on the activity is probably only filled after the first double tap, so a fling before any double tap could read nothing. Asking ScreenRecorder.getInstance() directly, and storing it the same way the double tap does, avoids depending on that order.

To tell a swipe from a sloppy tap or a vertical scroll, I need three conditions. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 pixels). It must be larger than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200 pixels per second). MotionEvent.getX is in pixels and the velocity passed to onFling is in pixels per second, so the units agree. If any check fails, or nothing is recording, the method returns super.onFling as it does today. Other gestures see no change, and only a fling that really stops a recording consumes the event by returning true.

One edge case is that onFling can be called with a null e1 when the down event was not seen by the detector. Calling e1.getX() today would throw in that case. The new code checks both events before reading them and falls back to super.onFling. It is not a general null sweep, just what the swipe arithmetic needs before it runs.

Take an example while recording: a fling from x=100, y=300 to x=400, y=320 with velocityX=1500. Today the listener returns false and the recording keeps going. With the new code dx is 300, which passes the 120 threshold and is larger than |dy|=20. The velocity passes 200, so stopRecording and endRecordingFrom run and the method returns true. The same fling when no recording is running returns super.onFling, so false, and the activity is not notified. A short flick from x=100 to x=160 gives dx=60, below 120, so it also falls through unchanged. A fast vertical swipe from y=100 to y=600 with dx=50 fails both the distance and the direction checks.

Nothing outside onDoubleTap and onFling changes in behaviour. The double tap still stores the recorder before the check, still stops and notifies the activity or requests capture, and still returns true. onSingleTapConfirmed and onSingleTapUp are untouched. The activity still builds the listener with new NiHongGestureListener(this), and that constructor stays as it is.

A test should drive onFling with synthetic MotionEvents against a recorder in the recording and idle states. It should check that only a long, fast, mostly horizontal swipe calls stopRecording and endRecordingFrom. Swipes in both directions should count. Exactly-threshold values should behave as the comparisons say: a distance of 120 passes and 119 does not, and equal horizontal and vertical travel is rejected. A null first event must not throw. A double tap test should confirm start and stop still behave as before.

@@ -20,6 +20,10 @@
 public class NiHongGestureListener extends GestureDetector.SimpleOnGestureListener {
     private final NiHongActivity activity;
 
+    // Minimum horizontal travel (pixels) and speed (pixels per second) for a swipe to stop recording.
+    private static final float SWIPE_MIN_DISTANCE = 120f;
+    private static final float SWIPE_MIN_VELOCITY = 200f;
+
     public NiHongGestureListener(NiHongActivity activity) {
         this.activity = activity;
     }
@@ -27,13 +31,11 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         Log.d("NiHongActivity", "onDoubleTap() called with: e = [" + e + "]");
-        // Stored before the check so the getRecorder calls below return this instance.
-        NiHongActivity.setRecorder(activity, ScreenRecorder.getInstance());
-        if (NiHongActivity.getRecorder(activity).isRecording()) {
-            NiHongActivity.getRecorder(activity).stopRecording();
-            NiHongActivity.endRecordingFrom(activity);
+        ScreenRecorder recorder = storeRecorder();
+        if (recorder.isRecording()) {
+            finishRecording(recorder);
         } else {
-            NiHongActivity.getRecorder(activity).requestScreenCapture(activity);
+            recorder.requestScreenCapture(activity);
         }
         // Returning true consumes the double tap.
         return true;
@@ -41,9 +43,27 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
         float x = e1.getX();
         float x1 = e2.getX();
-        return super.onFling(e1, e2, velocityX, velocityY);
+        float dx = x1 - x;
+        float dy = e2.getY() - e1.getY();
+        // Only a long, fast and mostly horizontal swipe counts; anything else is left alone.
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+        ScreenRecorder recorder = storeRecorder();
+        if (!recorder.isRecording()) {
+            // A swipe never starts a recording; that stays with the double tap.
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+        Log.d("NiHongActivity", "onFling() stopping recording, dx = [" + dx + "]");
+        finishRecording(recorder);
+        // Returning true consumes the swipe that stopped the recording.
+        return true;
     }
 
     @Override
@@ -65,4 +85,16 @@
         Log.d("NiHongActivity", "onSingleTapUp() called with: e = [" + e + "]");
         return super.onSingleTapUp(e);
     }
+
+    private ScreenRecorder storeRecorder() {
+        // Stored on the activity so its own getRecorder calls return this same instance.
+        ScreenRecorder recorder = ScreenRecorder.getInstance();
+        NiHongActivity.setRecorder(activity, recorder);
+        return recorder;
+    }
+
+    private void finishRecording(ScreenRecorder recorder) {
+        recorder.stopRecording();
+        NiHongActivity.endRecordingFrom(activity);
+    }
 }
